In the car-type drop-down, a tap checks the type in the caller's list immediately, but the view only learns of it when the confirm button is pressed. If the user taps a type, or presses reset, and then closes the pop-up by tapping outside it, the list keeps the unconfirmed marks. The next opening shows a choice the search never used, and pressing confirm without a new tap sends it. Closing the pop-up without confirming should act as a cancel: the marks and the pending choice should go back to what was last confirmed.

Today sortScreen builds a grid adapter over carTypeList, which is the caller's own list. A tap on a check box loops over that list, sets check on every entry whose type_name equals the tapped one, clears it on the rest, stores the tapped item in the field carTypeBeans and redraws. Reset clears every flag, sets carTypeBeans to null and reloads the same list. Only the confirm button calls mRootView.carType(carTypeList, carTypeBeans). The dismiss listener just hides the pop-up and calls mRootView.dismiss().

The cause of the problem is that the in-progress selection is written straight into the shared list and into a field that outlives the pop-up, while the only path that reports to the view is confirm. Any other way of closing the pop-up leaves both in a state the view never saw. The field comment even says it plainly: carTypeBeans is not cleared on reopening, so a confirm without a new tap resends whatever was last tapped, confirmed or not.

Take a list A, B, C where A was confirmed earlier, so A is checked. The user opens the pop-up, taps C and closes it by tapping outside. Now C is checked in carTypeList, carTypeBeans is C, and the view still filters by A. On the next opening C shows as checked, and confirm without a tap sends C. With the new behaviour, closing restores the flags to A checked, B and C unchecked, and carTypeBeans goes back to A, so the reopened pop-up shows A and a bare confirm sends A again.

One way would be to give the adapter a copy of the list and only copy the marks back on confirm. That needs new CarTypeBean instances or a copy method, and the view may well hold on to the items it gets back through carType, so copies would change which objects it receives. I prefer to keep working on the caller's list and instead take a snapshot of the check flags when the pop-up opens, as a list of booleans in list order. That touches no bean class and leaves what confirm sends exactly as it is.

So at the start of sortScreen I record each entry's isCheck() and also the first checked entry. I set carTypeBeans to that entry, or null if nothing is checked. That replaces the old carry-over of the field: the pending choice now starts from what the list shows, which after a confirmed session is the same item as before. On a first opening with nothing checked it is null, as today. A one-element boolean array records whether confirm was pressed, since the lambdas need an effectively final holder.

The dismiss listener then checks that flag. If confirm was not pressed, it writes the saved flags back through a small private helper and puts carTypeBeans back to the saved choice, before hiding and calling mRootView.dismiss() as it does now. The confirm handler sets the flag before calling carType and hide. PopWinDownUtil.hide probably ends in the dismiss listener, so setting the flag first matters. The restore must not fire after a real confirm. If hide does not trigger the listener, nothing is lost either, because after confirm nothing needs restoring.

Edge cases: reset followed by an outside close now brings the old marks back, which is the point. Reset followed by confirm sends a null choice and leaves everything unchecked, as today. Because taps check by name, several entries can share the checked state. The snapshot restores each flag individually, so that survives, while the saved choice is simply the first checked entry. The helper stops at the shorter of the list and the snapshot, in case the caller swaps contents while the pop-up is open. sortCity needs nothing, because its taps report to the view at once.

Comments have to follow. The field comment's claim that the choice is not cleared on reopening becomes false and needs rewriting. The tap and reset comments should say that closing without confirm undoes them, and the confirm comment should mention the flag. The class-level description, that the pending choice waits in carTypeBeans until confirm sends it, stays true.

The caller is FindCarFragment, which implements FindCarContract.View and receives carType and dismiss. Neither signature changes, and sortScreen keeps its parameters, so the fragment compiles as is. The one thing it may notice is that after a cancelled session its list's flags match its last confirmed choice again. Presumably that is what it assumed all along.

A test should open the pop-up over a list with A checked, tap C, fire the dismiss listener without confirm, and assert that A is checked, C is not and carTypeBeans is A. A second case should tap C, confirm and assert that carType received C and the flags stay on C. A third should press reset, dismiss, and check that the original marks are back.

@@ -189,12 +189,27 @@
 
     /**
      * Holds the car type picked in the open sortScreen pop-up until confirm; reset sets it to
-     * null. It is not cleared when sortScreen opens again, so a confirm without a new tap resends
-     * the previous choice.
+     * null. Each opening of sortScreen starts it from the type already checked in the list, and a
+     * close without confirm puts it back to that type, so a confirm without a new tap resends the
+     * choice that was last confirmed.
      */
     CarTypeBean carTypeBeans;
 
     public void sortScreen(Activity activity, final List<CarTypeBean> carTypeList, View llTitle) {
+        // Remember the check flags as they are on opening. If the pop-up closes without confirm,
+        // taps and resets made inside it are undone so the list matches what the view last got.
+        final List<Boolean> openedChecks = new ArrayList<>();
+        CarTypeBean openedChoice = null;
+        for (CarTypeBean carType : carTypeList) {
+            openedChecks.add(carType.isCheck());
+            if (carType.isCheck() && openedChoice == null) {
+                openedChoice = carType;
+            }
+        }
+        carTypeBeans = openedChoice;
+        final CarTypeBean restoredChoice = openedChoice;
+        final boolean[] confirmed = {false};
+
         View dropView = activity.getLayoutInflater().inflate(R.layout.item_sort_absorptive, null);
         RecyclerView viewById = dropView.findViewById(R.id.lv_transport);
         RefreshUtils.initGrid(activity, viewById, 4);
@@ -210,7 +225,8 @@
                 helper.setOnClickListener(R.id.cb_item_sort, v -> {
                     // A tap checks each type whose name equals the tapped one and unchecks the
                     // rest, in carTypeList itself. The choice is stored in carTypeBeans and the
-                    // adapter redraws, but nothing goes to the view until confirm.
+                    // adapter redraws, but nothing goes to the view until confirm, and closing
+                    // the pop-up without confirm undoes the tap.
                     for (int i = 0; i < carTypeList.size(); i++) {
                         if (carTypeList.get(i).getType_name().equals(item.getType_name())) {
                             carTypeList.get(i).setCheck(true);
@@ -226,11 +242,17 @@
         viewById.setAdapter(adapter);
         popWinDownUtil.show();
         popWinDownUtil.setOnDismissListener(() -> {
+            // Closed without confirm: drop the pending choice and restore the opening marks.
+            if (!confirmed[0]) {
+                restoreCarTypeChecks(carTypeList, openedChecks);
+                carTypeBeans = restoredChoice;
+            }
             popWinDownUtil.hide();
             mRootView.dismiss();
         });
         // Reset unchecks every type, clears the stored choice and reloads the same list into the
-        // adapter so the check boxes redraw. The pop-up stays open.
+        // adapter so the check boxes redraw. The pop-up stays open, and closing it without
+        // confirm brings the earlier marks back.
         dropView.findViewById(R.id.tv_reast).setOnClickListener(v -> {
             for (CarTypeBean transportBean : carTypeList) {
                 transportBean.setCheck(false);
@@ -242,10 +264,21 @@
             @Override
             public void onClick(View v) {
                 // Confirm sends the list and the stored choice, then hides the pop-up. The choice
-                // is null if nothing was tapped since a reset or since the first opening.
+                // is null if nothing is checked after a reset or on an opening with no marks.
+                // The confirmed flag is set first so the dismiss listener keeps the new marks.
+                confirmed[0] = true;
                 mRootView.carType(carTypeList, carTypeBeans);
                 popWinDownUtil.hide();
             }
         });
     }
+
+    /**
+     * Puts the check flags of carTypeList back to the values saved when sortScreen opened.
+     */
+    private void restoreCarTypeChecks(List<CarTypeBean> carTypeList, List<Boolean> checks) {
+        for (int i = 0; i < carTypeList.size() && i < checks.size(); i++) {
+            carTypeList.get(i).setCheck(checks.get(i));
+        }
+    }
 }
